Clicking the sidebar icon in the default click action always plays its grow or shrink animation from a fixed starting point, even when the animation from the previous click is still running. On a quick second click the icon jumps to full size and opacity, or to nothing, and the older animation keeps driving the same icon alongside the new one. A click that lands mid-animation should stop the earlier run and continue smoothly from the size and opacity the icon has at that moment. Clicks on an icon at rest should look as they do now.

The default action decides its direction from the target's e field. When e is TRUE the icon shrinks and fades away, and otherwise it grows past full size and settles. Each click builds three animators for scaleX, scaleY and alpha, puts them in a new AnimatorSet and starts it. Nothing in that sequence asks whether the set from the click before has finished. The set lives only in a local variable, so the next click has no means of finding out.

The keyframes are the second half of the problem. A shrink always starts at 1.0 and a grow always starts at 0.0, for scale and for alpha alike. Those numbers are right for an icon that is fully shown or fully gone. They are wrong for an icon that is halfway between, and with 400 ms animations an impatient double click easily lands there.

Take a grow that is interrupted 100 ms in. The scale animators use a DecelerateInterpolator, so a quarter of the time gives a fraction of 0.4375, which on the keyframes 0.0, 1.2, 1.0 puts the scale at about 1.05. Alpha has no interpolator set, so it runs on the platform's default ease-in and ease-out and stands at about 0.15. The second click now starts a shrink from scale 1.0 and alpha 1.0. A barely visible icon flashes to full opacity and only then fades, the opposite of what the click asked for.

The other direction is just as rough. If a shrink is interrupted at 200 ms, scale is at 0.25 and alpha at 0.5. The grow that follows starts from zero on both, so the half-visible icon blinks out before it comes back. In both cases the older set also goes on writing to the same three properties until its own 400 ms are over, and the picture on each frame depends on which set writes last.

Two things are therefore needed, and neither is enough alone. Cancelling the old set but keeping the fixed keyframes still gives the jump. Reading the current values without cancelling still leaves two sets writing to one view. So the handler has to remember the set it started, stop it if it is still running, and only then read where the icon stands.

I keep the set in a private field, iconAnimation, on the handler. The obvious alternative is setAutoCancel on each ObjectAnimator, which needs no field. I don't trust it here, because these animators are children of an AnimatorSet, and on newer platform versions the set drives its children itself, so they are not found by the lookup that auto-cancel relies on. It would also do nothing about the start values. Hanging the set on the icon as a view tag would work, but a tag is shared ground that other code may already use.

A field on the handler has one limit I accept. If the same icon is given a fresh handler while an animation runs, the new one knows nothing of the old set and behaves as the code does today. A listener is probably attached once per binding, and a rebind within 400 ms of a click should be rare, but how these handlers are created still has to be checked. I state the limit in the class comment so nobody takes the field for a per-icon guarantee.

The order of the steps matters. AnimatorSet.cancel() leaves the animated properties at their last values, whereas end() would push them to their final ones, so cancel() is the call that preserves the position. I stop the set first and read getScaleX(), getScaleY() and getAlpha() afterwards. The stop also sits below actionState.getClass(), so a null argument still fails before any animation is touched.

I take the current values only when a run was actually interrupted. Reading them on every click would be shorter, but it would change what a click at rest does. When e is null or FALSE and the icon happens to sit at its layout defaults of scale 1 and alpha 1, the grow must still start from 0.0 as it does now, or the first click would show hardly any animation. startValue therefore returns the current value for an interrupted icon, and otherwise 1.0 for hiding and 0.0 for showing.

With the new lines the first example goes from scale 1.05 to 0.0 and from alpha 0.15 to 0.0, with no flash. The second runs scale through 0.25, 1.2 and 1.0 and alpha from 0.5 to 1.0. A click on a resting icon gets 1.0 to 0.0, or 0.0, 1.2, 1.0 with alpha 0.0 to 1.0, which are the arrays the present lines write out by hand.

I considered shortening the duration when only part of the way remains, since a fade from 0.15 to nothing does not need the full 400 ms. I leave the duration alone. The grow has an overshoot in the middle, so remaining distance has no simple meaning there, and giving scale and alpha different lengths would pull apart two movements that are meant to run together.

The direction is now asked for in one place. The present lines repeat the same comparison of e with TRUE for each keyframe array and again for the branch that stores the preference. I put it in a local named hiding, so the animation and the stored value cannot disagree about which way the click goes. Nothing between the comparison and the branch assigns e, so the branch is taken in the same cases as before, and the preference is still written after the set has started.

A few edge cases fall out well. If the system animation scale is zero, the set finishes at once, isRunning() is false on the next click, and the resting values apply. A finished set left in the field is harmless for the same reason. Two clicks before the first frame of a grow leave the icon at about zero, and the shrink then has nothing to show, which beats a full-size flash. Clicks arrive on the main thread, so the field needs no locking.

A test should click twice with the animation clock under control. After the first click it should advance partway, record the icon's scale and alpha, click again, and check that the values do not jump and that the first set is no longer running. It should cover both directions, because they fail in opposite ways today. A third case should let the animation finish before the second click and pin the resting starts of 1.0 for hiding and 0.0 for showing. I would also assert that e has flipped after each click, since stopping an animation must not swallow the toggle.

@@ -4,7 +4,9 @@
  * method. Id 2 passes the item's text view content, as a string, to the binder's textConsumer. Id
  * 3 runs a dismiss action and then dismisses the dialog held in argument. Any other id animates
  * the sidebar icon and flips a boolean preference stored under the action state's preferenceKey,
- * keeping the target's e field in step with the value written.
+ * keeping the target's e field in step with the value written. A click that lands while the
+ * handler's previous icon animation is still running stops that animation and carries on from the
+ * scale and alpha the icon has at that moment.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 /**
  * target and argument must match the types the chosen lambdaId casts to; a mismatch shows up as a
  * ClassCastException only when the click happens, not at construction.
+ *
+ * <p>A handler remembers only the icon animation it started itself. Two handlers set one after the
+ * other on the same icon do not stop each other's animations.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     public final int lambdaId;
     public final Object argument;
     public final Object target;
+    // The icon animation started by the latest click, running or finished; stays null for ids 0 to
+    // 3, which animate nothing.
+    private AnimatorSet iconAnimation;
 
     public ClickHandler2(Object target, Object argument, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -66,30 +74,36 @@
                 // animation starts.
                 actionState.getClass();
                 ImageView ivIcon = verticalFeedSidebarView.c.e;
-                // When e is TRUE the icon shrinks and fades from full size to nothing; when e is
-                // FALSE or null it grows from zero, overshoots to 1.2 and settles at 1.0 while
-                // alpha rises from 0 to 1.
-                float[] scaleValues = Intrinsics.areEqual(verticalFeedSidebarView.e, Boolean.TRUE) ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.2f, 1.0f};
+                // The previous run is stopped before the icon's scale and alpha are read, so the
+                // new keyframes begin exactly where the old ones left off.
+                boolean interrupted = stopIconAnimation();
+                boolean hiding = Intrinsics.areEqual(verticalFeedSidebarView.e, Boolean.TRUE);
+                // When e is TRUE the icon shrinks and fades to nothing; when e is FALSE or null it
+                // grows, overshoots to 1.2 and settles at 1.0 while alpha rises to 1. An icon at
+                // rest starts from full size or from zero, an interrupted one from where it is.
+                float[] scaleValues = scaleKeyframes(hiding, startValue(hiding, interrupted, ivIcon.getScaleX()));
                 // Arrays.copyOf passes a fresh copy as the varargs keyframes; all three animators
                 // last 400 ms, but only the two scale animators decelerate.
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivIcon, "scaleX", Arrays.copyOf(scaleValues, scaleValues.length));
                 scaleXAnimator.setDuration(400L);
                 scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-                float[] scaleValues2 = Intrinsics.areEqual(verticalFeedSidebarView.e, Boolean.TRUE) ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.2f, 1.0f};
+                float[] scaleValues2 = scaleKeyframes(hiding, startValue(hiding, interrupted, ivIcon.getScaleY()));
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivIcon, "scaleY", Arrays.copyOf(scaleValues2, scaleValues2.length));
                 scaleYAnimator.setDuration(400L);
                 scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-                float[] alphaValues = Intrinsics.areEqual(verticalFeedSidebarView.e, Boolean.TRUE) ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f};
+                float[] alphaValues = alphaKeyframes(hiding, startValue(hiding, interrupted, ivIcon.getAlpha()));
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivIcon, "alpha", Arrays.copyOf(alphaValues, alphaValues.length));
                 alphaAnimator.setDuration(400L);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Scale and alpha start together, and the set is started before the preference is
                 // written, so the animation does not wait on the write.
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+                // Kept so that the next click can stop this run if it is still going.
+                this.iconAnimation = animatorSet;
                 animatorSet.start();
                 // TRUE branch: store false under the action's key and set e to FALSE, with no
                 // callback.
-                if (Intrinsics.areEqual(verticalFeedSidebarView.e, Boolean.TRUE)) {
+                if (hiding) {
                     LazyViewModelProperty prefsProperty = verticalFeedSidebarView.d;
                     String key = actionState.preferenceKey;
                     SharedPreferences prefs = (SharedPreferences) prefsProperty.getValue();
@@ -130,4 +144,40 @@
                 return;
         }
     }
+
+    /**
+     * Stops the icon animation of the previous click if it is still running. The icon keeps the
+     * scale and alpha it has reached, because cancel() does not jump to the final values.
+     *
+     * @return true if a running animation was stopped, false if the icon was at rest
+     */
+    private boolean stopIconAnimation() {
+        AnimatorSet previous = this.iconAnimation;
+        if (previous == null || !previous.isRunning()) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * First keyframe of a scale or alpha run. An icon at rest ignores its current value and starts
+     * from fully shown when hiding, or from nothing when showing.
+     */
+    private static float startValue(boolean hiding, boolean interrupted, float current) {
+        if (interrupted) {
+            return current;
+        }
+        return hiding ? 1.0f : 0.0f;
+    }
+
+    /** Shrinks to nothing when hiding; otherwise overshoots to 1.2 and settles at full size. */
+    private static float[] scaleKeyframes(boolean hiding, float start) {
+        return hiding ? new float[]{start, 0.0f} : new float[]{start, 1.2f, 1.0f};
+    }
+
+    /** Fades out when hiding and in otherwise, without the overshoot of the scale. */
+    private static float[] alphaKeyframes(boolean hiding, float start) {
+        return hiding ? new float[]{start, 0.0f} : new float[]{start, 1.0f};
+    }
 }
